On the minute chart, the double-volume markers and the start of the shaded area do not sit on the price line. Both marker dots are drawn 2 px above the price they mark, and the shading begins 2 px above the first price. When a marker image flips above its point, the second marker is spaced by the wrong image's height, and both are centred by the wrong image's width. Dots and shading should meet the line exactly. Marker images should follow their dots, keep the same gap above or below, and be centred by their own width.

The chart turns a price into a vertical position with `valueToY`, which takes 2 px off its result before clamping it at 0. The line vertices compensate: inside the loop, the price path and the average path are both extended with 2.0f added back. So the real position of a price on screen is `valueToY` plus 2, and anything meant to touch the line has to use that same sum.

Two things do not. The first fill vertex is placed before the loop straight from `valueToY` for `currentPrices[0]`, while the later fill vertices use `yVal + 2.0f`. The two marker dots are also placed straight from `valueToY`. With a height of 202, a range of 100 and a price 50 above `minPrice`, `valueToY` gives 202 - 100 - 2 = 100. The line passes through 102, but a marker at that price is centred on 100, and a fill starting at that price starts at 100. The fill then slopes back to the line at the second point, leaving a thin wedge of shading above the line.

The markers have a second problem when there is no room below the point. The first marker subtracts the height of `tuOneBitmapAlt`, which is the image it then draws. The second draws `tuTwoBitmapAlt` but subtracts the height of `tuTwoBitmap`. Say `dip10Offset / 2` is 10, the normal image is 30 px tall, the alternate is 40, and the dot is at 190. The present code puts the top at 150, so the image ends at 190, right on the dot, and the gap is gone. A shorter alternate would float too high instead. Whether the second pair of drawables really differs in height still has to be checked, but the calculation is only right if they happen to match.

The horizontal position has the same weakness in both markers. The left edge is computed from the normal image's width before the code decides which image to draw, so an alternate of another width is off centre. I want to settle this together with the height, because it is the same mistake of measuring one image and drawing another.

The obvious alternative is to drop the 2 px from `valueToY` and the matching additions from the loop. I prefer not to. The method is public, its result is clamped at 0 after the subtraction, and its documented examples describe the present values. Changing it would also change the clamp: a price at the top of the range gives exactly 0 today and lands on 2 once the 2 px are added. Keeping the method as it is and adding the 2 px at the places that missed it leaves the line paths where they are. A short remark inside `valueToY` tells the next caller about the offset.

For the fill, I can either add 2 to the early vertex or let the loop supply it. The loop is better, since it already computes the right value for every point and the price path starts from it. Extending the fill after the branch, for all indices, means the outline has one source for its vertices. At index 0 the x offset is zero, so the first vertex still stands directly above the bottom-left corner. If `minLength` is 0, the early line to the first price enclosed no area anyway, so nothing visible is lost, and `currentPrices[0]` is no longer read in that case.

For the markers, the two blocks are copies apart from color and images, and the height mistake is the sort of slip such copies invite. I want one private method that takes the point, the color and both images, picks the image, and measures the one it picked. In the example above, the dot moves to 192 and the alternate image's top becomes 192 - 10 - 40 = 142. It ends at 182, and the 10 px gap is back.

Moving the dot down also moves the image and the moment it flips, which is intended, because the image belongs to the dot. Take height 202, no bottom padding, a gap of 10 and a normal image 30 px tall. A price 19 above the minimum in a range of 100 has `valueToY` 162; the image's top is 172 and it ends at 202, which just fits. With the dot at 164 it would end at 204, so the alternate is drawn above instead.

Nothing changes for the screens that host the chart. They create the view, hand it a stock and request data, and none of them passes marker positions or depends on these coordinates. The conditions for showing a marker stay, including a position of 0 meaning there is none.

A test should draw onto a recording canvas with known prices and check that a dot's center equals the price path's vertex at that index, and that the fill's first vertex equals the price path's first vertex. For the images, it should use a normal and an alternate bitmap of different width and height, place each marker near the bottom, and check that the gap and the horizontal centring match the alternate. One case with room below should pin the normal image as well.

@@ -255,10 +255,31 @@
         }
         // Example: height 202, range 100, value 50 gives 202 - 50*200/100 = 102, minus 2 = 100.
         // value == range gives 0, and value 0 gives height - 2.
+        // The chart lines are drawn 2 px below this result, so anything placed on them has to add
+        // the 2 px back.
         float value1 = height - ((value * 1.0f) * (height - 2)) / range;
         float f = value1 - 2.0f;
         // Values above the range produce negative results, which are clamped to 0, the top edge.
         return !(f > 0.0f) ? 0.0f : f;
+    }
+
+    // Draws one marker: a dot centred on the given point, and its bitmap below or above the dot.
+    private void drawTpMark(Canvas canvas, float x, float y, int color, Bitmap below, Bitmap above) {
+        this.markPaint.setColor(color);
+        this.markPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, 6.0f, this.markPaint);
+        int gap = this.dip10Offset / 2;
+        // The bitmap normally starts half of dip10 below the point. If it would cross the bottom
+        // padding, the alternate image is drawn the same distance above the point instead.
+        Bitmap bitmap = below;
+        int top = (int) (y + gap);
+        if (below.getHeight() + top > getHeight() - getPaddingBottom()) {
+            bitmap = above;
+            top = (int) ((y - gap) - above.getHeight());
+        }
+        // Whichever image is drawn is centred horizontally by its own width.
+        int left = (int) (x - (bitmap.getWidth() / 2));
+        canvas.drawBitmap(bitmap, left, top, this.markPaint);
     }
 
     public void applyTheme(LookFace lookFace) {
@@ -364,7 +385,6 @@
         // Only the first minLength points are drawn, so currentPrices and averagePrices must hold
         // at least that many entries.
         int minLength = this.stockVo.getMinLength();
-        this.fillPath.lineTo(this.startX, valueToY(this.currentPrices[0] - this.minPrice, i2));
         int type = this.stockVo.getType();
         for (int i3 = 0; i3 < minLength; i3++) {
             float f2 = i3;
@@ -380,8 +400,9 @@
             } else {
                 this.priceLinePath.lineTo(totalPoint, yVal + 2.0f);
                 this.avgLinePath.lineTo(totalPoint, yVal2 + 2.0f);
-                this.fillPath.lineTo(totalPoint, yVal + 2.0f);
-            }
+            }
+            // The fill follows the price line from its very first point.
+            this.fillPath.lineTo(totalPoint, yVal + 2.0f);
             int[] hsZdNum = this.stockVo.getHsZdNum();
             // For type 0 stocks with a count per point, a vertical bar runs from the count's y to
             // just below the centre line. Negative counts use one color, and zero or positive
@@ -418,38 +439,17 @@
             int i5 = this.stockVo.mApiDoubleVol.firstTpPosition;
             if (i5 != 0) {
                 float totalPoint2 = this.startX + (((((this.viewWidth - 2) - this.startX) * 1.0f) * i5) / this.stockVo.getMinTotalPoint());
-                float yVal3 = valueToY(this.currentPrices[this.stockVo.mApiDoubleVol.firstTpPosition] - this.minPrice, i2);
-                this.markPaint.setColor(getResources().getColor(R.color.stock_min_one_tu));
-                this.markPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(totalPoint2, yVal3, 6.0f, this.markPaint);
-                // The bitmap is centred horizontally on the point, with its top half of dip10
-                // below it.
-                int width2 = (int) (totalPoint2 - (this.tuOneBitmap.getWidth() / 2));
-                int i6 = (int) (yVal3 + (this.dip10Offset / 2));
-                // If the bitmap would cross the bottom padding, the alternate image is drawn above
-                // the point instead of below it.
-                if (this.tuOneBitmap.getHeight() + i6 > getHeight() - getPaddingBottom()) {
-                    canvas.drawBitmap(this.tuOneBitmapAlt, width2, (int) ((yVal3 - (this.dip10Offset / 2)) - this.tuOneBitmapAlt.getHeight()), this.markPaint);
-                } else {
-                    canvas.drawBitmap(this.tuOneBitmap, width2, i6, this.markPaint);
-                }
+                // The same 2 px as the line vertices, so the dot sits on the price line.
+                float yVal3 = valueToY(this.currentPrices[this.stockVo.mApiDoubleVol.firstTpPosition] - this.minPrice, i2) + 2.0f;
+                drawTpMark(canvas, totalPoint2, yVal3, getResources().getColor(R.color.stock_min_one_tu), this.tuOneBitmap, this.tuOneBitmapAlt);
             }
             int i7 = this.stockVo.mApiDoubleVol.secondTpPosition;
             if (i7 != 0) {
                 // The second marker repeats the first one's placement with its own color and
                 // bitmaps.
                 float totalPoint3 = this.startX + (((((this.viewWidth - 2) - this.startX) * 1.0f) * i7) / this.stockVo.getMinTotalPoint());
-                float yVal4 = valueToY(this.currentPrices[this.stockVo.mApiDoubleVol.secondTpPosition] - this.minPrice, i2);
-                this.markPaint.setColor(getResources().getColor(R.color.stock_min_two_tu));
-                this.markPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(totalPoint3, yVal4, 6.0f, this.markPaint);
-                int width3 = (int) (totalPoint3 - (this.tuTwoBitmap.getWidth() / 2));
-                int i8 = (int) (yVal4 + (this.dip10Offset / 2));
-                if (this.tuTwoBitmap.getHeight() + i8 > getHeight() - getPaddingBottom()) {
-                    canvas.drawBitmap(this.tuTwoBitmapAlt, width3, (int) ((yVal4 - (this.dip10Offset / 2)) - this.tuTwoBitmap.getHeight()), this.markPaint);
-                } else {
-                    canvas.drawBitmap(this.tuTwoBitmap, width3, i8, this.markPaint);
-                }
+                float yVal4 = valueToY(this.currentPrices[this.stockVo.mApiDoubleVol.secondTpPosition] - this.minPrice, i2) + 2.0f;
+                drawTpMark(canvas, totalPoint3, yVal4, getResources().getColor(R.color.stock_min_two_tu), this.tuTwoBitmap, this.tuTwoBitmapAlt);
             }
         }
         int i9 = this.minPrice;
